Most PartyEmployee operations here take a list of users: putting users on a position, taking them off it or out of an org, adding managers and under relations, removing employees, unlocking. The tests only ever pass one real user, sometimes with an unknown id beside it. Nothing checks that every listed user is affected, or that a user left off the list keeps everything. I want cases that create several employees, hand them to these calls together, and compare all of them in one assertion, including a bystander who is never listed.

The class exercises the employee domain object end to end, and its helpers are built around a single user. The staff helper creates one employee by cascade and returns its id. The helpers held, rels, unique and state each read one user's rows back as a string or a set. That suits the present cases, but many of the calls under test take arrays or comma lists of users: addUsertoPos, removePositionInfo, removeOrgInfo, addManager, addUnder, removeManager, removeUnder, removeByIds and unlock. Each is fed exactly one real user, sometimes next to "nobody". The list handling is the part that can go wrong in two directions. A loop could stop at the first entry, or at the unknown one. A removal could also strip rows from everyone on the position or org instead of only the listed users. The present tests cannot tell these apart.

What I want is a small piece of test support for several users at once, plus cases that use it. Two helpers cover it. One creates several employees in one go. The other applies any existing per-user reader to a list of users and collects the results, so one assertion compares everyone.

For creating several employees I take the accounts as varargs rather than a count. The status case needs the accounts, because lockByAccount and unlockByAccount work on accounts and I do not want to read an account back from the employee through a getter the file never uses. The other cases just pass id() three times. Each employee gets a fresh PartyEmployeeVo, so no links carry over from a reused vo. The comment on staff warns about that: it replaces the vo's user on every call.

For reading I add a generic helper that takes a Function from a user id to some value and maps it over the users into a List. Because Java method references and lambdas fit that shape, PartyPeopleTest::held, PartyPeopleTest::rels and PartyPeopleTest::state plug in directly. Inline lambdas such as u -> emps().get(u).getStatus() cover fields the file already reads from the stored employee. This needs an import of java.util.function.Function. The stream itself uses the Stream and Collectors imports that are already there. I prefer this to writing plural versions of held, rels and state. Those would duplicate the SQL, and every new reader would need its own plural form.

I considered a helper that tacks an extra bystander onto every call. That would hide the list that is actually passed, which is the very thing under test. The bystander stays an ordinary third user that is simply never listed.

The first new case covers positions and orgs, following the pattern of the existing single-user case. A position p is created carrying role r1 and an org carrying r2. Then a, b and c are created. a and b are put on p in one addUsertoPos call, and each gets addRole with r1 and r2 and addOrg. Before any removal, each with getPositions gives p for both a and b. Held over a, b and c gives r1,r2 for a and b and the empty string for c. Then removePositionInfo and removeOrgInfo are called with only a. The existing case shows that leaving a position or org takes away the role that came with it, and that empty positions and group id read back as "". So the combined positions and group id read back as " " for a and as p followed by the org id for b. Held gives "" for a, r1,r2 for b and "" for c. Rels gives the empty set for a, both userRole entries for b and the empty set for c. Under the present helpers this needs eight separate reads. With the new helpers it is three assertions that show the contrast directly.

I do not assert c's positions or group id. A freshly created employee never had them set, and these tests never read them before any assignment. held and rels are plain queries that give "" and an empty set when no rows exist, so they are safe for the bystander.

The second new case covers relation lists. addManager and addUnder put a and b under bare ids o and m, as the single-user relation test does. The existing test asserts that a duplicate under relation is refused with "所选用户已存在，请重新选择！". I extend that to a list of b and c, where only b is a duplicate. The refusal should still come, and c should end up with no relations. I put b first on purpose, so the check does not depend on whether the duplicate test runs before or during the loop. After removeManager with only a and removeUnder with only b, rels should give under:m for a, orgManager:o for b and nothing for c.

The third case covers removeByIds with several ids. All three users get one role, then removeByIds(a, "nobody", b) runs. The unknown id sits in the middle, so skipping it must not end the loop. Statuses should be deleted, deleted and actived. Held should give "", "" and r. Rels should give two empty sets and userRole:r for c. For the uniqueness rows I only check which are empty, because c was created without an email. I would rather not depend on how CONCAT renders a missing email, so it maps to true, true, false.

The fourth case covers lock and unlock lists. All three users are locked in mode m for 30 minutes, and unlock receives a, "nobody" and b as a comma list. By the state helper's own rule, state should read actived, actived and "locked m300". I then unlock c on its own first, so no user carries two limit rows. After that all three are locked by account in mode a for 5 minutes, and unlockByAccount gets the second and third accounts around "nobody". The expected states are "locked a50", actived and actived. So both unlock forms are checked with a user who must stay locked, with the unknown entry placed between the real ones.

Nothing existing changes. The helpers are new static methods. emp, staff, held, rels and the rest keep their signatures and behaviour, and no current assertion is touched or loosened. The class header comment lists the helpers and what they condense, so I extend it to describe the two new ones. Otherwise it would no longer describe the file. The staff comment about reusing a vo stays true.

One detail in the Java is that lambdas inside failure need d to be effectively final, which it is. In the position case the per-user loop variable is u, while the lambdas passed to each also use u as a parameter name. That is legal because the loop variable is out of scope by the time the lambdas appear. I name the local array us, not crew, so it does not read like a call to the helper.

What the new cases pin down: a list call affects every real id on it, whatever its position and wherever an unknown id falls. A removal for some users leaves the same position, org or relation intact for the others. A user that is never listed keeps its roles, relations, status and lock row. These are the properties that single-user tests cannot separate from "affects everyone" or "affects the first entry only".

@@ -5,7 +5,9 @@
  * repositories and from raw tables. The static import reuses PartyTest's helpers such as id,
  * party, pos, role, entities and attr. held and rels condense a user's role, attribute and group
  * rows and their relation rows into a comma string and a set, so one assertion covers several
- * tables.
+ * tables. crew creates several employees at once and each applies one of those readers to every
+ * user in a list, so the cases that hand several users to one call also check that users left
+ * off the list stay untouched.
  */
 package com.lc.ibps.org.party;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * One employee per account, each created by staff from its own empty vo; returns their ids in
+	 * the order of the accounts.
+	 */
+	static String[] crew(String... accounts) {
+		String[] ids = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			ids[i] = staff(accounts[i], new PartyEmployeeVo());
+		}
+		return ids;
+	}
+
+	/**
 	 * Position link for a cascade: main marks the main post and principal marks the principal
 	 * flag.
 	 */
@@ -112,6 +127,14 @@
 		// Relations where the user is the sub party, as biz:mainId, e.g. mainPost:p1. It is a set,
 		// so order does not matter.
 		return new HashSet<>(jdbc().queryForList("SELECT CONCAT(BIZ_, ':', MAIN_PID_) FROM PARTY_REL WHERE SUB_PID_ = ?", String.class, u));
+	}
+
+	/**
+	 * Applies a per-user reader such as held, rels or state to each user in turn, e.g.
+	 * each(PartyPeopleTest::held, a, b), so one assertion compares several users.
+	 */
+	static <T> List<T> each(Function<String, T> reader, String... us) {
+		return Stream.of(us).map(reader).collect(Collectors.toList());
 	}
 
 	/**
@@ -187,6 +210,24 @@
 	}
 
 	@Test
+	public void removingSeveralEmployeesSparesTheRest() {
+		// The unknown id sits between the two real ones, so skipping it must not end the removal.
+		String r = role("0").getId();
+		String[] us = crew(id(), id(), id());
+		String a = us[0], b = us[1], c = us[2];
+		PartyEmployee d = domain();
+		for (String u : us) {
+			d.addRole(u, r);
+		}
+		d.removeByIds(a, "nobody", b);
+		assertEquals(List.of("deleted", "deleted", "actived"), each(u -> emps().get(u).getStatus(), a, b, c));
+		assertEquals(List.of("", "", r), each(PartyPeopleTest::held, a, b, c));
+		assertEquals(List.of(Set.of(), Set.of(), Set.of("userRole:" + r)), each(PartyPeopleTest::rels, a, b, c));
+		// Only the removed employees lose their uniqueness rows.
+		assertEquals(List.of(true, true, false), each(u -> unique(u).isEmpty(), a, b, c));
+	}
+
+	@Test
 	public void positionsAndOrgsTakeTheirRolesAlong() {
 		// p1 carries role r1 and the org carries r2, so assigning the user to them is expected to
 		// grant those roles too.
@@ -223,6 +264,35 @@
 		d.addRole(u, r1);
 		d.removePosInfo(u, p2 + ",gone," + p1.getId());
 		assertEquals(" " + r3, emps().get(u).getPositions() + " " + held(u));
+	}
+
+	@Test
+	public void positionAndOrgListsTouchOnlyTheListedUsers() {
+		// p carries r1 and the org carries r2. a and b join both and also get both roles directly;
+		// c joins nothing and is expected to stay untouched throughout.
+		String r1 = role("0").getId(), r2 = role("0").getId();
+		PartyPositionPo p = party(new PartyPositionPo(), "0");
+		p.setRelRoles(r1);
+		positions().newInstance(p).create();
+		PartyOrgPo org = party(new PartyOrgPo(), "0");
+		org.setRoleIDs(r2);
+		orgs().newInstance(org).create();
+		String[] us = crew(id(), id(), id());
+		String a = us[0], b = us[1], c = us[2];
+		PartyEmployee d = domain();
+		d.addUsertoPos(p.getId(), new String[] { a, b });
+		for (String u : new String[] { a, b }) {
+			d.addRole(u, r1 + "," + r2);
+			d.addOrg(u, org.getId());
+		}
+		assertEquals(List.of(p.getId(), p.getId()), each(u -> emps().get(u).getPositions(), a, b));
+		assertEquals(List.of(r1 + "," + r2, r1 + "," + r2, ""), each(PartyPeopleTest::held, a, b, c));
+		// Only a leaves p and the org, so only a loses the roles that came with them.
+		d.removePositionInfo(p.getId(), new String[] { a });
+		d.removeOrgInfo(org.getId(), new String[] { a });
+		assertEquals(List.of(" ", p.getId() + " " + org.getId()), each(u -> emps().get(u).getPositions() + " " + emps().get(u).getGroupID(), a, b));
+		assertEquals(List.of("", r1 + "," + r2, ""), each(PartyPeopleTest::held, a, b, c));
+		assertEquals(List.of(Set.of(), Set.of("userRole:" + r1, "userRole:" + r2), Set.of()), each(PartyPeopleTest::rels, a, b, c));
 	}
 
 	@Test
@@ -256,6 +326,23 @@
 	}
 
 	@Test
+	public void relationListsTouchOnlyTheListedUsers() {
+		// o and m are bare ids, as in the single-user relation test.
+		String[] us = crew(id(), id(), id());
+		String a = us[0], b = us[1], c = us[2], o = id(), m = id();
+		PartyEmployee d = domain();
+		d.addManager(o, new String[] { a, b });
+		d.addUnder(m, new String[] { a, b });
+		// A list that holds one user already under m is refused, and c is not added either.
+		assertEquals("所选用户已存在，请重新选择！", failure(() -> d.addUnder(m, new String[] { b, c })));
+		assertEquals(List.of(Set.of("orgManager:" + o, "under:" + m), Set.of("orgManager:" + o, "under:" + m), Set.of()),
+				each(PartyPeopleTest::rels, a, b, c));
+		d.removeManager(o, new String[] { a });
+		d.removeUnder(m, new String[] { b });
+		assertEquals(List.of(Set.of("under:" + m), Set.of("orgManager:" + o), Set.of()), each(PartyPeopleTest::rels, a, b, c));
+	}
+
+	@Test
 	public void statusDisableLockAndUnlock() {
 		String acc = id(), u = staff(acc, new PartyEmployeeVo());
 		PartyEmployee d = domain();
@@ -274,6 +361,26 @@
 		// An unknown user id or account is refused with the same message.
 		assertEquals(List.of("用户不存在", "用户不存在", "用户不存在"),
 				List.of(failure(() -> d.disable("nobody")), failure(() -> d.lock("nobody", "m", 1)), failure(() -> d.lockByAccount("nobody", "m", 1))));
+	}
+
+	@Test
+	public void lockAndUnlockListsCoverEveryListedUser() {
+		// The unknown entry sits between the real ones, and one locked user is always left off the
+		// list.
+		String[] accs = { id(), id(), id() }, us = crew(accs);
+		String a = us[0], b = us[1], c = us[2];
+		PartyEmployee d = domain();
+		for (String u : us) {
+			d.lock(u, "m", 30);
+		}
+		d.unlock(a + ",nobody," + b);
+		assertEquals(List.of("actived", "actived", "locked m300"), each(PartyPeopleTest::state, a, b, c));
+		d.unlock(c);
+		for (String acc : accs) {
+			d.lockByAccount(acc, "a", 5);
+		}
+		d.unlockByAccount(accs[1] + ",nobody," + accs[2]);
+		assertEquals(List.of("locked a50", "actived", "actived"), each(PartyPeopleTest::state, a, b, c));
 	}
 
 	@Test
